The request pickup form opens a date picker, a time picker and a selected-items dialog on the activity's fragment manager and then loses track of them. Both pickers share one tag, the items dialog has none, and nothing closes any of them. A second dialog can stack on the first, one can outlive the form, and a picker restored after recreation is not connected to the new form.

Each dialog should be identifiable on its own. Opening one should replace the one on screen. Leaving the form should close them, and recreation should drop pickers but keep the item list.

The form opens three dialogs, and in all three cases the code stops at `show`. The observers for `datePickerEvent` and `timePickerEvent` build a picker and show it on `requireActivity().supportFragmentManager`, and `showSelectedItems` does the same with a `SelectedItemsDialog`. Nothing keeps a reference, looks a dialog up later or dismisses it. Since the activity's fragment manager owns these dialogs, their lifetime follows the activity and not this form.

The tags make that worse. Both pickers use the simple class name of the fragment, so a lookup by tag cannot tell the date picker from the time picker. The items dialog is shown with `it.tag`, which is read before the dialog has been added to any fragment manager, so its value is still null. Before I can manage these dialogs, each one needs a tag of its own.

The first consequence is stacking. Suppose the user taps the date field and then the time field before the first picker's window takes over touch input. Under the present lines both events call `show`, and the manager holds two dialogs that both carry the tag `RequestPickupSubmitMultipleItemsFragment`, one on top of the other. With the new lines the time event first dismisses the dialog tagged `RequestPickupSubmitMultipleItemsFragment.datePicker` and then shows one tagged `RequestPickupSubmitMultipleItemsFragment.timePicker`, so only the time picker remains.

The second consequence appears when the activity is recreated. Take a rotation while the date picker is open. The activity's fragment manager restores the picker by itself, but `onViewCreated` sets up the new form without touching it. The result callbacks are probably registered as listeners inside `materialDatePicker`, and the Material pickers do not save listeners in their instance state. The user would then see a picker whose confirm button closes it without changing the form. With the new lines, `onViewCreated` receives a non-null `savedInstanceState` and dismisses the restored picker, and the user can open a working one with another tap.

The selected-items dialog needs different treatment at that point. Its data is put into `arguments`, and the fragment framework saves and restores arguments, so a restored items dialog still has its content. That is why I want two sets of tags: `PICKER_TAGS` for what is dropped after recreation, and `DIALOG_TAGS` for everything the form can open. Closing the item list on rotation would take something away from the user for no gain.

I considered moving the dialogs to `childFragmentManager`, which would tie their lifetime to the form without any extra code for leaving it. However, it does not reconnect a restored picker, and it does not prevent stacking. It would also change the parent that `SelectedItemsDialog` sees, and that class may rely on being hosted by the activity. Keeping the activity's manager and adding the missing bookkeeping carries less risk.

I also considered reopening a picker after recreation from the last value of its event. That only works while the view model survives, so it would behave differently after process death. If the event delivers its value again to a new observer, the form would open the picker twice. Dismissing the picker behaves the same in every case.

For stacking there is a choice between ignoring the newer request and replacing the older dialog. I prefer replacing. If an event is delivered again while a restored picker is still waiting to be removed, a rule that ignores newer requests would find that picker and swallow the request, leaving no dialog at all. With replacement the most recent request always ends up on screen, and a repeated tap on the same field costs at most a short flicker.

Both rules fit into two small helpers. `openDialog` dismisses everything in `DIALOG_TAGS` and then shows the new dialog under its own tag. `dismissDialogs` walks through the manager's `fragments`, keeps the `DialogFragment` instances whose tag is in the given set and calls `dismiss` on them. I use the list and not `findFragmentByTag` because the latter returns a single match, whereas the list also catches two dialogs that share a tag.

State loss needs care, because `dismiss` commits a transaction and throws once the manager has saved its state. `dismissDialogs` therefore returns early when `isStateSaved` is true. This also gives `onDestroyView` the right behaviour. When the user leaves the form while the activity is in the foreground, the state is not saved and the dialogs close. During a rotation the activity has already been stopped, so the call does nothing and the items dialog remains in the saved state.

One small gap remains. `show` commits asynchronously, so a dialog requested by an event that arrives before that commit has run is not yet in `fragments`, and the earlier dialog cannot be dismissed. Calling `executePendingTransactions` would close the gap, but it throws if the manager is already executing transactions, which can happen when an event is delivered while the form is starting. A rare stacked dialog is better than a crash, and leaving the form afterwards closes both dialogs anyway.

The outside of the class does not change. `RequestPickupPagerAdapter` creates the page through `newInstance()` without arguments, and that function keeps its signature, with the new constants private beside it. The one thing other code could notice is the tags, because the pickers no longer use the plain class name. A lookup by the old tag elsewhere is unlikely, but it is worth a quick search before merging.

A test should launch the form in an activity and pin down four things. Firing the date event and then the time event, with the main looper idle in between, should leave exactly one dialog, carrying the time picker tag. Recreating the activity with a picker open should leave no picker, provided the event is not delivered again. Recreating it with the items dialog open should leave that dialog present with its data. Removing the form while any of the three dialogs is open should leave none of them on the activity's fragment manager.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.base.BindingFragment
 import com.elterel.unitedrentals.databinding.FragmentEquipmentRequestPickupSubmitMultipleItemsBinding
@@ -33,6 +34,25 @@
     companion object {
         fun newInstance() : RequestPickupSubmitMultipleItemsFragment =
             RequestPickupSubmitMultipleItemsFragment()
+
+        // Every dialog of this form has its own tag, so an open one can be found again on the
+        // activity's fragment manager, even after the activity was recreated.
+        private const val DATE_PICKER_TAG =
+            "RequestPickupSubmitMultipleItemsFragment.datePicker"
+        private const val TIME_PICKER_TAG =
+            "RequestPickupSubmitMultipleItemsFragment.timePicker"
+        private const val SELECTED_ITEMS_TAG =
+            "RequestPickupSubmitMultipleItemsFragment.selectedItems"
+
+        /**
+         * Dialogs that report a result to the form and are of no use without that connection.
+         */
+        private val PICKER_TAGS = setOf(DATE_PICKER_TAG, TIME_PICKER_TAG)
+
+        /**
+         * All dialogs this form can open.
+         */
+        private val DIALOG_TAGS = PICKER_TAGS + SELECTED_ITEMS_TAG
     }
 
     /**
@@ -67,6 +87,11 @@
         keyboardFocusAware(binding.root) {
             binding.root.clearFocus()
         }
+        // The activity restores an open picker by itself, but that picker is not connected to this
+        // new form. The selected-items dialog stays, because its data is in its arguments.
+        if (savedInstanceState != null) {
+            dismissDialogs(PICKER_TAGS)
+        }
         initObservers()
         initListeners()
         // onStart and setContractData run after the observers exist, so events they emit reach the
@@ -101,13 +126,11 @@
         }
 
         viewModel.datePickerEvent.observe(viewLifecycleOwner) {
-            // Pickers are shown on the activity's fragment manager and tagged with this fragment's
-            // simple class name.
-            materialDatePicker(it).show(requireActivity().supportFragmentManager, this@RequestPickupSubmitMultipleItemsFragment::class.java.simpleName)
+            openDialog(materialDatePicker(it), DATE_PICKER_TAG)
         }
 
         viewModel.timePickerEvent.observe(viewLifecycleOwner) {
-            materialTimePicker(it).show(requireActivity().supportFragmentManager, this@RequestPickupSubmitMultipleItemsFragment::class.java.simpleName)
+            openDialog(materialTimePicker(it), TIME_PICKER_TAG)
         }
 
         viewModel.itemsSelectedClickedEvent.observe(viewLifecycleOwner) {
@@ -130,11 +153,36 @@
     }
 
     private fun showSelectedItems(itemsData: SelectedItemsData) {
-        SelectedItemsDialog.newInstance().apply {
+        val dialog = SelectedItemsDialog.newInstance().apply {
             // The safe call stores the data only if newInstance created an arguments bundle. The
             // key must match the one SelectedItemsDialog reads.
             arguments?.putParcelable("selectedItemsArgument", itemsData)
-        }.let { it.show(requireActivity().supportFragmentManager, it.tag) }
+        }
+        openDialog(dialog, SELECTED_ITEMS_TAG)
+    }
+
+    /**
+     * Shows the dialog on the activity's fragment manager. It replaces any dialog of this form
+     * that is already open, so the most recent request is the one on screen.
+     */
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        dismissDialogs(DIALOG_TAGS)
+        dialog.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses the open dialogs that carry one of the given tags. Does nothing once the fragment
+     * manager has saved its state, because dismissing would throw then.
+     */
+    private fun dismissDialogs(tags: Set<String>) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismiss() }
     }
 
     override fun onPause() {
@@ -144,4 +192,11 @@
         viewModel.publishTmpSubmitFieldsValues()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The dialogs live on the activity's fragment manager and would outlast this form. When the
+        // activity itself is being recreated its state is already saved, and they are left alone.
+        dismissDialogs(DIALOG_TAGS)
+        super.onDestroyView()
+    }
 }
